Response handling has to compare result codes one by one against these constants. Several codes call for the same reaction, and each caller has to rebuild the same lists. Examples are the three ways an access token can fail, the states that make an existing account unusable, and the rejected recharge codes. Callers can easily miss a member of a group. They may also fall back on a prefix or number test, which the class's own comments warn against. The class should offer ready, null-safe checks for these groups and for success, so every caller gets the same answer.

Today the class is nothing but string constants. Its comments set out the rules for using them: compare with equals, never with ==, never parse to a number. The comment above ACCESSTOKEN_IS_NULL and ACCESS_TOKEN_EXPIRED adds a sharper warning. Those two codes share the leading zeros of SUCCESS, so a startsWith test cannot tell them apart from success. The class states the rules but gives callers nothing that applies them. Every response handler has to write its own chain of equals calls and decide for itself which codes belong together.

Some codes plainly belong together. TOKEN_FAIL, ACCESSTOKEN_IS_NULL and ACCESS_TOKEN_EXPIRED all mean the session cannot go on and the user must sign in again. USER_HAS_BEAN_SUSPEND, USER_HAS_BEEN_DELETE and USER_NOT_ACTIVITE all describe an account that exists but cannot be used. RECHANGED_CODE_NOT_EXIST, RECHANGED_CODE_MVNO_WRONG and RECHANGED_CODE_NOT_INUSE all reject a recharge code. The first group is spread across the file: TOKEN_FAIL sits near the top and the other two sit much lower. So a handler can easily test two of the three and treat the third as a generic error. That is the gap I want to close, and it belongs to this class's own job of naming what the server returns.

I will add public static boolean checks, each placed right after the constants it groups, so the group and its check are read together. They are isAccessTokenProblem, isAccountUnusable and isRechargeCodeRejected. At the end of the class I also add isSuccess, because "did it succeed" is the most common question. I also add a private matchesAny(String code, String... candidates) that the group checks share. The helper walks the candidates and calls candidate.equals(code). Since every candidate is a non-null constant, a null code simply matches nothing and needs no separate guard. isSuccess uses SUCCESS.equals(code) directly for the same reason.

The code itself suggests another approach: a switch on the code, since the comment above SUCCESS says every value can be a case label. A switch would work, but matchesAny keeps each group to one readable line listing its members. That line is the part a maintainer will edit when the server gains a new token or account code. A Set per group is another option. I set it aside because it adds fields and static initialisation for three-element lookups, and it would also put mutable-looking collections on a class that today holds only compile-time constants.

Choosing group members needs care. I leave USER_NOT_EXISTS out of isAccountUnusable on purpose. A missing user is more likely to lead to registration than to an explanation of account state, and the check's comment says so, so nobody "completes" the group later. I also leave NET_ERROR out of everything. It is app-side, not a server code, and isSuccess already returns false for it because "-01" is not "00000000". DEVICE_IS_ONLINE stays out for the same reasons its comment gives: it can never equal an eight-digit code.

None of the constants change name, value or order, and the comment claiming all values are distinct compile-time constants stays true. The new members are methods, not values, so any existing switch over these constants still compiles. I add one sentence to the header block comment. It says the static checks exist, compare with equals, and treat a null code as matching nothing. That way the file's stated rules and its helpers agree. The comment above the two leading-zero token codes stays correct as it stands, since the new check does exactly the full equals comparison it recommends.

Here is an example. For a response code of "00000008", a hand-written test such as code.startsWith("000000") treats it as success today, and an equals chain that forgot ACCESS_TOKEN_EXPIRED treats it as an unknown error. With the new lines, isSuccess("00000008") returns false and isAccessTokenProblem("00000008") returns true. For "01140007", isRechargeCodeRejected returns true, as it does for "01140005" and "01140008". For "01140006", which is not defined here, it returns false. For a null code every check returns false and nothing throws.

A test should pin each group to its exact members. For every constant in the class, it should assert that only the intended checks return true, so that adding a code to one group cannot quietly pull it into another. It should cover null and the empty string for every check. It should also assert that isSuccess is true only for "00000000", which covers the "00000006" and "00000008" cases the class already warns about. A short test that each check works on a freshly built String with the same characters, not only on the interned constant, confirms that equals semantics are really used.

After this, response handlers can probably be moved to the new checks one at a time. No caller is forced to change, because every existing constant keeps working exactly as before. The checks only add a shared, consistent answer for the handful of decisions that several screens are likely to make.

@@ -2,7 +2,8 @@
  * Names the result codes that server responses carry, plus a few app-side values, as string
  * constants so response handling compares against names rather than literals. Most codes are
  * eight-digit strings with leading zeros, which is why they are Strings: compare them with equals,
- * never with ==, and never parse them to numbers.
+ * never with ==, and never parse them to numbers. A few static checks below group codes that
+ * callers handle the same way; they compare with equals and treat a null code as matching nothing.
  */
 package com.ixvonia.glocalmesdk.business_app.appconstants;
 
@@ -37,6 +38,15 @@
     public static final String USER_HAS_BEEN_DELETE = "01020207";//注销
     public static final String USER_NOT_ACTIVITE = "01020208";//用户未激活
 
+    /**
+     * Returns true when the account exists but cannot be used: suspended, deleted or not yet
+     * activated. USER_NOT_EXISTS is deliberately left out, since it calls for registration rather
+     * than an explanation of the account state. A null code matches nothing.
+     */
+    public static boolean isAccountUnusable(String code) {
+        return matchesAny(code, USER_HAS_BEAN_SUSPEND, USER_HAS_BEEN_DELETE, USER_NOT_ACTIVITE);
+    }
+
 
     public static final String VERIFICATION_CODE_ERROR = "01020108";//验证码错误
     public static final String VERIFICATION_CODE_EXPIRED = "01020109";//验证码过期
@@ -57,6 +67,15 @@
     public static final String ACCESS_TOKEN_EXPIRED = "00000008";//token过期
     public static final String ACCOUNT_NOT_BINDED = "01080014";//当前SIM卡或账户没有激活套餐
 
+    /**
+     * Returns true when the code says the access token is rejected, missing or expired, the three
+     * cases in which the session cannot continue and the user has to sign in again. A null code
+     * matches nothing.
+     */
+    public static boolean isAccessTokenProblem(String code) {
+        return matchesAny(code, TOKEN_FAIL, ACCESSTOKEN_IS_NULL, ACCESS_TOKEN_EXPIRED);
+    }
+
     //app erro code //服务端返回的错误码
 
     public static final String NET_ERROR = "-01";//网络异常
@@ -64,6 +83,14 @@
     public static final String RECHANGED_CODE_NOT_EXIST = "01140005";//充值码不存在
     public static final String RECHANGED_CODE_MVNO_WRONG = "01140008";//充值码对应的运营商错误
     public static final String RECHANGED_CODE_NOT_INUSE = "01140007";
+
+    /**
+     * Returns true when the server rejected a recharge code for any of the reasons above. A null
+     * code matches nothing.
+     */
+    public static boolean isRechargeCodeRejected(String code) {
+        return matchesAny(code, RECHANGED_CODE_NOT_EXIST, RECHANGED_CODE_MVNO_WRONG, RECHANGED_CODE_NOT_INUSE);
+    }
 
     public static final String DEVICE_IS_NOT_IN_SERVER = "01080001";//设备不能在服务器注册
     public static final String DEVICE_IS_LOCKED = "01080007";//设备已经上锁（激活）
@@ -82,5 +109,26 @@
      */
     public static final String TERMINAL_LOCKED_CAN_NOT_DEACTIVATE = "01080011";
 
+    /**
+     * Returns true only for SUCCESS itself, compared in full, so codes that share its leading zeros
+     * are never taken for success. A null code is not success.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Compares the code against each candidate with equals; the candidates are the constants of
+     * this class and never null, so a null code matches nothing.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
